The multi-selection paste code works out the same things several times over. Both the paste step and the target sizing swap the copied row and column counts by hand when transposing. The paste step also works out where the last tile starts twice, once for columns and once for rows, with the same branching copied out. A fix to the tiling rule or the transpose swap has to be made in two places that can drift apart. Each rule should be stated once. Paste results, messages and target ranges must not change.

Two rules are spelled out more than once. The first is the transpose swap. In `applyEdit`, the locals `rangeColCount` and `rangeRowCount` start from `rangeCols` and `rangeRows`, and an `if(pasteOption.isTranspose())` block then exchanges them. `computeTargetRanges` opens with the same four statements and the same block, with a comment saying that transposing swaps the copied height and width. The second is the start index of the last tile. Inside the per-target loop of `applyEdit`, the column start and the row start are computed by two copies of the same logic. If the span is no longer than the block, the start is the range's own start. Otherwise the remainder of count over block size decides: with a nonzero remainder the start is end minus remainder plus one, and with a zero remainder it is end minus block size plus one.

The two copies already differ in small ways. The column copy has stray blank lines inside its branches and the row copy has only one. The explanatory comment about tiles starting from the far end sits only on the column copy, though it uses rows as its example. That is how such pairs drift. A change to the tiling rule, for instance to handle a block size that does not fit, would have to be made in both copies. Missing one would tile columns and rows differently.

I plan to give each rule one home. Two small instance helpers will return the copied column and row counts as they land on the target, taking the transpose option into account. Both methods then initialise their locals from these helpers instead of patching them afterwards. A static helper will take a span's start, end and cell count plus the block size, and return where the last tile begins. The far-end comment and its worked example move onto that helper, where they describe the rule itself.

I keep the locals `rangeColCount` and `rangeRowCount` in both methods rather than calling the helpers inline at every use. The row and column loops step by these values, and the helper that checks partial merges reads `currentRange` before them, so a plain local keeps the loop bodies unchanged. I also pass the count in explicitly rather than deriving it from start and end inside the helper. Today the code compares `getColCount()` and `getRowCount()`, and passing those exact values keeps the arithmetic identical whatever `CellRange` counts. The helpers are private because nothing outside this class takes part in this tiling.

Behaviour has to stay the same bit for bit. Take a target spanning rows 5 to 11 with 3 copied rows, so the row count is 7. Today the count exceeds 3, the remainder is 1, and the start is 11 − 1 + 1 = 11, so the loop visits 11, 8 and 5. The helper takes the same branch and returns 11. Take columns 2 to 9 with a block of 4: the count is 8, the remainder is 0, the old code gives 9 − 4 + 1 = 6, tiles land at 6 and 2, and the helper returns 6 as well. A single-column target with a 3-column block has count 1, which is at most 3, so both give the start column itself. With transpose on and 2 copied rows by 3 columns, both the old swap and the new helpers give a column count of 2 and a row count of 3.

Edge cases carry over unchanged. A block size of zero would still divide by zero in the remainder step for any span longer than zero, as it does now. The early return in `applyEdit` for every call but the last target, the merged-cell check, the message keys and the history reset all sit outside these changes. `computeTargetRanges` still sizes single-cell, single-column and single-row selections from the same two counts and still fails on sheet limits before `setRangesCopy`.

Callers are not affected. The paste action and the selection paste undo build the object through the constructor taking a callback edit, which stays as it is, and no protected or public signature changes. Only private members are added.

A test should cover the tiling helper through a paste over a multi-selection. It should use a target whose length is a multiple of the block, one with a remainder, and one shorter than the block. It should check that the cells filled match today's results, both with and without transpose. A direct check that the transposed column and row counts come out swapped would guard the sizing of targets as well.

@@ -39,13 +39,8 @@
 		
 		boolean isCorrectRange = true;
 		
-		int rangeColCount = rangeCols;
-		int rangeRowCount = rangeRows;
-		
-		if(pasteOption.isTranspose()) {
-			rangeColCount = rangeRows;
-			rangeRowCount = rangeCols;
-		}
+		int rangeColCount = pastedColCount();
+		int rangeRowCount = pastedRowCount();
 		
 		
 		// prepare copy
@@ -58,36 +53,11 @@
 				break;
 			}
 			
-			// find the start column index
-			int startColIndex;
-			// Tiles start from the far end. Rows 5..11 with 3 copied rows give remainder 1, so the
-			// starts are 11, 8, 5.
-			if(currentRange.getColCount() <= rangeColCount) {
-				startColIndex = currentRange.getStartCol();
-				
-			} else {
-				int remainder = (currentRange.getColCount())%rangeColCount;
-				if(remainder > 0) {
-					startColIndex = currentRange.getEndCol() - remainder + 1;
-					
-				} else {
-					startColIndex = currentRange.getEndCol() - rangeColCount + 1;
-				}
-			}
-			
-			// find the start row index
-			int startRowIndex;
-			if(currentRange.getRowCount() <= rangeRowCount) {
-				startRowIndex = currentRange.getStartRow();
-			} else {
-				int remainder = (currentRange.getRowCount())%rangeRowCount;
-				
-				if(remainder > 0) {
-					startRowIndex = currentRange.getEndRow() - remainder + 1;
-				} else {
-					startRowIndex = currentRange.getEndRow() - rangeRowCount + 1;
-				}
-			}
+			// find the start column and row index of the last tile
+			int startColIndex = lastTileStart(currentRange.getStartCol(), currentRange.getEndCol(),
+					currentRange.getColCount(), rangeColCount);
+			int startRowIndex = lastTileStart(currentRange.getStartRow(), currentRange.getEndRow(),
+					currentRange.getRowCount(), rangeRowCount);
 			
 			// paste over the multi-selection
 			for(int row = startRowIndex; row >= targetRanges[index].getStartRow(); row -= rangeRowCount) {
@@ -194,14 +164,9 @@
 	@Override
 	protected boolean computeTargetRanges() {
 		
-		int rangeColCount = rangeCols;
-		int rangeRowCount = rangeRows;
-		
 		// Transposing swaps the copied height and width before the targets are sized.
-		if(pasteOption.isTranspose()) {
-			rangeColCount = rangeRows;
-			rangeRowCount = rangeCols;
-		}
+		int rangeColCount = pastedColCount();
+		int rangeRowCount = pastedRowCount();
 
 		targetRanges = new CellRange[ranges.length];
 		for(int index = 0 ; index < ranges.length; index++) {
@@ -333,6 +298,36 @@
 		}
 	}
 	
+	/**
+	 * Copied columns as laid on the target: the copied row count when transposing.
+	 */
+	private int pastedColCount() {
+		return pasteOption.isTranspose() ? rangeRows : rangeCols;
+	}
+
+	/**
+	 * Copied rows as laid on the target: the copied column count when transposing.
+	 */
+	private int pastedRowCount() {
+		return pasteOption.isTranspose() ? rangeCols : rangeRows;
+	}
+
+	/**
+	 * Returns where the last tile starts when a span is tiled from its far end with blocks of the
+	 * given size. Rows 5..11 with 3 copied rows give remainder 1, so the starts are 11, 8, 5.
+	 * A span no longer than one block starts at its own start.
+	 */
+	private static int lastTileStart(int start, int end, int count, int blockSize) {
+		if (count <= blockSize) {
+			return start;
+		}
+		int remainder = count % blockSize;
+		if (remainder > 0) {
+			return end - remainder + 1;
+		}
+		return end - blockSize + 1;
+	}
+
 	@Override
 	protected void executeEditCore() {
 		if (!multiSheet) {
